Every frame the card reader sends passes through the reader message handler, which makes it the busiest path in the kiosk's Bluetooth code. The tests only ever give it one frame of each kind, spaced out. So nothing shows whether frames sent back to back each produce exactly one UI message, in order. A regression that dropped, doubled or reordered frames under load would pass. So would one that let a stray byte spoil the frame after it. Please cover back-to-back bursts of frames and pin down this behaviour, without losing any existing check.

The frame tests build a `BluetoothSession` by hand. Its `uiHandler` is a main-looper `Handler` that copies every message it receives into a list. The tests then wrap the session in `new ReaderMessageHandler(session, 0)` and post frames to it with `obtainMessage(2, frame).sendToTarget()`. The handler turns each frame into a UI message, and the test reads `what`, `arg1` and `obj` off the copies.

`readerFramesGoToTheirMessages` is the only test that drives this path directly. It sends five different frames once each: a device-info answer, a verify answer, a key request, a status frame with its byte 6 set to `0x15`, and a lone `0x0D`. It then expects five messages, with `what` values 22, 29, 30, 34 and 44. After that it sends two status frames, one at a time.

This handler sits on the reader's hot path. Every frame the reader produces during a session goes through it, often in quick succession. Yet no test ever has more than five frames queued at once, and no frame kind appears twice in a batch. If a change made the handler keep state between frames, the current test would not notice. Examples are reusing a buffer, merging a short frame into the next one, or answering only the last of several queued frames. I want tests that put real load on this path and insist on one message per frame, in the order the frames were sent.

The setup is about a dozen lines of session wiring. I don't want to copy it into several new tests. I will lift it into a helper that builds the session, stores it in a field, and returns the handler. The collected messages become a field too. JUnit makes a fresh instance of the test class for every test, so neither field carries over between tests.

The existing test still needs `session.bluetoothDevice` for its last block, where it calls `setName("SR-E10B")` on the device. That is why the session is kept in a field rather than hidden inside the helper. The remote device, the context and the two handlers are wired exactly as they are now, so the existing test checks the same things.

The second helper sends frames. Today the loop hands the same array object to the handler that the test keeps using. In a burst I want to send one prepared frame many times. If the handler altered the array in place, for example by unescaping it, the second copy would arrive already changed. That would be a different bug from the one these tests look for, and it would show up as a confusing failure. So the send helper clones each frame before posting it.

For the existing test, cloning changes nothing: the bytes are the same. The locked status frame is edited at byte 10 before it is sent, so the clone carries the -32 as well. The five-frame loop becomes a single varargs call. The lone `0x0D` has to be written as `new byte[]{0x0D}`, because a bare array initialiser is not allowed as a varargs argument.

For the bursts I use the frame kinds the existing test shows to be free of session state. The device-info answer always gives 22 with card number "SR0000000001". The verify answer gives 29 with `arg1` 1. The foreign status frame gives 34 with the key-exchange failure text. The lone `0x0D` gives 44.

I leave out the key request and real status frames. The status frame's result depends on what the session has already seen and on the saved PIN: the first one gives 23 then 38, while the locked one gives only 38. In a burst that would test stateful logic, not delivery. The key request probably starts a key exchange, which would also make repeated sends depend on earlier ones.

A single constant, 200 frames, sets the burst size. That is forty times the largest batch the suite sends today. It is still small enough that the wait step should drain the loopers quickly. Keeping it in one constant lets it be tuned later without touching four tests.

The first new test sends the device-info answer 200 times. Today a single copy produces one message: `what` 22 and card number "SR0000000001". The new test expects exactly 200 messages, each with those two values. If the handler answered only the latest of several queued frames, the test would wait for 200 and time out at a lower count.

A different fault would give more messages than frames, for example a frame re-parsed from a leftover buffer. Waiting until the count reaches 200 would not catch that on its own. So after the wait, each burst test lets the loopers run once more with `Kiosk.pass(Duration.ZERO)`, the same call the pairing test uses. Then it asserts the count is still exactly 200.

The second test sends info and verify frames in turns, 100 pairs. It expects 22 at every even index and 29 with `arg1` 1 at every odd index. That pins down order, which the first test cannot, because all its messages look the same. Each assertion names its index, so a reordering failure points at the exact message.

The third test is about stray bytes. Today the lone `0x0D` is the last frame of its batch, so nothing shows what happens to the frame after it. The new test sends `0x0D` and then an info frame, 100 times. It expects 44 then 22 in turns, and every 22 must still carry "SR0000000001". If the stray byte were kept and glued to the next frame, the info messages would break, or the count would fall short.

The fourth test repeats the foreign status frame, built exactly as the existing test builds it with byte 6 set to `0x15`. Every one of the 200 messages must be 34 with the same refusal text. A refused frame must not leave the handler in a state that changes how it treats the next one.

No existing assertion is removed or loosened. The older test keeps its 12 checks in the same order, on the same messages. Its only differences are that the session comes from the helper and frames go through the cloning send.

@@ -43,6 +43,13 @@
     public final Kiosk kiosk = new Kiosk();
 
     BluetoothDevice device;
+
+    /** UI messages of the session built by {@link #frameHandler()}, copied in arrival order. */
+    final List<Message> messages = new ArrayList<>();
+    BluetoothSession session;
+
+    /** How many frames a burst test feeds the reader handler back to back. */
+    static final int BURST = 200;
 
     /** The device page set to Bluetooth, scanning, with the reader found. */
     SetFragmentActivity scanning() {
@@ -151,10 +158,9 @@
         Kiosk.waitFor("device page", () -> "연결안됨".equals(text(activity, R.id.TextViewConnectionLine)));
     }
 
-    @Test
-    public void readerFramesGoToTheirMessages() {
-        List<Message> messages = new ArrayList<>();
-        BluetoothSession session = new BluetoothSession();
+    /** A session on the reader at 00:11:22:33:44:55 whose UI messages land in {@link #messages}, and the handler its frames go through. */
+    ReaderMessageHandler frameHandler() {
+        session = new BluetoothSession();
         session.context = kiosk.context;
         session.bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         session.uiHandler = new Handler(Looper.getMainLooper()) {
@@ -164,14 +170,24 @@
             }
         };
         session.sessionHandler = new ReaderMessageHandler(session, Looper.getMainLooper());
-        ReaderMessageHandler handler = new ReaderMessageHandler(session, 0);
+        return new ReaderMessageHandler(session, 0);
+    }
+
+    /** Hands each frame to the handler, in order, as its own message; a copy is sent so no frame is shared between sends. */
+    static void send(ReaderMessageHandler handler, byte[]... frames) {
+        for (byte[] frame : frames) {
+            handler.obtainMessage(2, frame.clone()).sendToTarget();
+        }
+    }
+
+    @Test
+    public void readerFramesGoToTheirMessages() {
+        ReaderMessageHandler handler = frameHandler();
         byte[] info = kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_DEVICE_INFO, new byte[0]));
         byte[] check = kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_VERIFY, new byte[0]));
         byte[] foreign = USBController.buildFrame(USBController.TYPE_STATUS, new byte[4]);
         foreign[6] = 0x15;
-        for (byte[] frame : new byte[][]{info, check, kiosk.reader.keyRequest(), foreign, {0x0D}}) {
-            handler.obtainMessage(2, frame).sendToTarget();
-        }
+        send(handler, info, check, kiosk.reader.keyRequest(), foreign, new byte[]{0x0D});
         Kiosk.waitFor("five messages", () -> messages.size() == 5);
         assertEquals(22, messages.get(0).what);
         assertEquals("SR0000000001", ((CardResponse) messages.get(0).obj).cardNumber);
@@ -182,7 +198,7 @@
         assertEquals("키교환 실패. 고객센터에 문의주세요.", messages.get(3).obj);
         assertEquals(44, messages.get(4).what);
         messages.clear();
-        handler.obtainMessage(2, kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_STATUS, new byte[0]))).sendToTarget();
+        send(handler, kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_STATUS, new byte[0])));
         Kiosk.waitFor("status and PIN request", () -> messages.size() == 2);
         assertTrue(messages.get(0).obj instanceof CardErrorInfo);
         assertEquals(23, messages.get(0).what);
@@ -192,8 +208,76 @@
         byte[] locked = kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_STATUS, new byte[0]));
         locked[10] = -32;
         shadowOf(session.bluetoothDevice).setName("SR-E10B");
-        handler.obtainMessage(2, locked).sendToTarget();
+        send(handler, locked);
         Kiosk.waitFor("PIN request", () -> messages.size() == 1);
         assertEquals(38, messages.get(0).what);
     }
+
+    @Test
+    public void aBurstOfDeviceInfoFramesGivesOneMessagePerFrame() {
+        ReaderMessageHandler handler = frameHandler();
+        byte[] info = kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_DEVICE_INFO, new byte[0]));
+        for (int i = 0; i < BURST; i++) {
+            send(handler, info);
+        }
+        Kiosk.waitFor(BURST + " device info messages", () -> messages.size() == BURST);
+        Kiosk.pass(Duration.ZERO);
+        assertEquals(BURST, messages.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("message " + i, 22, messages.get(i).what);
+            assertEquals("message " + i, "SR0000000001", ((CardResponse) messages.get(i).obj).cardNumber);
+        }
+    }
+
+    @Test
+    public void interleavedFramesKeepTheirOrder() {
+        ReaderMessageHandler handler = frameHandler();
+        byte[] info = kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_DEVICE_INFO, new byte[0]));
+        byte[] check = kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_VERIFY, new byte[0]));
+        for (int i = 0; i < BURST / 2; i++) {
+            send(handler, info, check);
+        }
+        Kiosk.waitFor(BURST + " interleaved messages", () -> messages.size() == BURST);
+        Kiosk.pass(Duration.ZERO);
+        assertEquals(BURST, messages.size());
+        for (int i = 0; i < BURST; i += 2) {
+            assertEquals("message " + i, 22, messages.get(i).what);
+            assertEquals("message " + (i + 1), 29, messages.get(i + 1).what);
+            assertEquals("message " + (i + 1), 1, messages.get(i + 1).arg1);
+        }
+    }
+
+    @Test
+    public void strayBytesInABurstDoNotSpoilTheNextFrame() {
+        ReaderMessageHandler handler = frameHandler();
+        byte[] info = kiosk.reader.answer(USBController.buildFrame(USBController.TYPE_DEVICE_INFO, new byte[0]));
+        for (int i = 0; i < BURST / 2; i++) {
+            send(handler, new byte[]{0x0D}, info);
+        }
+        Kiosk.waitFor(BURST + " messages", () -> messages.size() == BURST);
+        Kiosk.pass(Duration.ZERO);
+        assertEquals(BURST, messages.size());
+        for (int i = 0; i < BURST; i += 2) {
+            assertEquals("message " + i, 44, messages.get(i).what);
+            assertEquals("message " + (i + 1), 22, messages.get(i + 1).what);
+            assertEquals("message " + (i + 1), "SR0000000001", ((CardResponse) messages.get(i + 1).obj).cardNumber);
+        }
+    }
+
+    @Test
+    public void foreignFramesInABurstAreEachRefused() {
+        ReaderMessageHandler handler = frameHandler();
+        byte[] foreign = USBController.buildFrame(USBController.TYPE_STATUS, new byte[4]);
+        foreign[6] = 0x15;
+        for (int i = 0; i < BURST; i++) {
+            send(handler, foreign);
+        }
+        Kiosk.waitFor(BURST + " refusals", () -> messages.size() == BURST);
+        Kiosk.pass(Duration.ZERO);
+        assertEquals(BURST, messages.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("message " + i, 34, messages.get(i).what);
+            assertEquals("message " + i, "키교환 실패. 고객센터에 문의주세요.", messages.get(i).obj);
+        }
+    }
 }
